The keyboard watcher can be attached to an activity's window, but it can never be detached. Once registered, its layout listener stays on the decor view for the life of that window, so the callback keeps firing after the screen or fragment that asked for it has gone, and it keeps that callback reachable. Registering the same watcher again adds a second listener and keeps the old height baseline, which can produce a false "shown" report. Callers need a way to stop watching, and registering again should start from a clean state with a fresh baseline.

Today `register` looks up the activity's decor view, stores it in `decorView`, and hands the view's `ViewTreeObserver` a lambda that calls `notifyHeightChange(this, callback)`. That lambda is never kept anywhere, so nothing can ever remove it from the observer. The listener lives as long as the window does, and through the captured `callback` it keeps whatever object implemented `KeyboardCallback` reachable and receiving `onKeyboardShown` and `onKeyboardHidden` after it no longer wants them. A fragment that watches its host activity's window is the obvious case: the host keeps running while the fragment's views are long gone.

Calling `register` a second time makes this worse. It overwrites `decorView` but leaves the earlier lambda on the earlier observer. Because `notifyHeightChange` reads `watcher.decorView` rather than a view captured at registration, the old listener then measures the new window on every layout pass of the old one. It also leaves `lastHeight` alone, so the first measurement of the new window is compared against a baseline taken from a different window. For example, with `lastHeight` at 1800 from a portrait window and a re-registration that first measures 1000, `shrink` is 800, which is more than 200, and `onKeyboardShown(800)` fires although no keyboard opened. If the baseline were cleared to 0, the `previousHeight == 0` branch would record 1000 and report nothing, which is what the method already does for a first measurement.

So the watcher gets a public `unregister()` and keeps the listener it installs in a private field. `unregister` removes that listener, then clears the listener field, `decorView` and `lastHeight`. `register` calls `unregister()` right after its null check on `callback`, so a second registration always replaces the first instead of stacking on top of it, and the argument check still throws before any state changes. Because the reset happens first and `register` then assigns `decorView` again, a registration with a null activity or window still leaves `decorView` null and installs no listener, as the existing comment says.

I considered caching the `ViewTreeObserver` from `register` and removing the listener from it later, since the code already holds it in a local. I am not doing that because a view's observer can be replaced: an observer obtained before the view is attached is merged into the window's observer on attach and stops being alive. Fetching `getViewTreeObserver()` from the stored decor view at removal time gets the observer that really holds the listener. I also check `isAlive()` before calling `removeOnGlobalLayoutListener`, because a dead observer throws `IllegalStateException`, and in that case the listener is gone with it anyway.

Edge cases: calling `unregister` without a prior `register`, or twice in a row, finds a null listener and only resets fields, so it is harmless. Calling it when `register` found no window does the same. After `unregister`, no further layout callbacks arrive from this watcher. Anything that still calls the public static `notifyHeightChange` directly sees a null `decorView`, an empty rect and a height of 0. With `lastHeight` at 0 that only records 0 as the baseline, which is the existing behaviour for a missing view.

Nothing about the detection rules changes. The 200 pixel threshold, the baseline-only first pass, and the size passed to `onKeyboardShown` stay as they are. The existing field names and the `register` signature stay, so current callers compile and behave the same unless they register twice, where they now get one listener instead of two. The class comment at the top only describes attaching, so it gets a sentence about detaching and about a second registration replacing the first.

A test should register against a window and call `unregister`, then trigger a layout pass and check that the callback sees nothing. It should register twice and check that one layout pass produces exactly one report. It should check that after re-registration a first measurement of 1000 following an old baseline of 1800 is recorded silently rather than reported as shown. And it should call `unregister` on a fresh watcher and check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing from changes in an activity window's visible
  * height. register attaches a global layout listener to the decor view. On each layout pass it
  * measures the visible frame and compares it with the last stored height, reporting a shrink as
- * shown with its size and a growth as hidden.
+ * shown with its size and a growth as hidden. unregister removes that listener and clears the
+ * stored baseline; registering again first unregisters, so only one listener is ever attached.
  */
 package unnamed;
 
@@ -19,20 +20,41 @@
 public final class KeyboardHeightWatcher {
     public View decorView;
     public int lastHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyboardHeightWatcher() {
     }
 
     public final void register(Activity activity, final KeyboardCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
+        // Registering again detaches the previous listener and starts from a fresh baseline.
+        unregister();
         ViewTreeObserver viewTreeObserver = null;
         // A null activity or window leaves decorView null, and no listener is registered.
         Window window = activity != null ? activity.getWindow() : null;
         this.decorView = window != null ? window.getDecorView() : null;
         View view = this.decorView;
         if (view != null && (viewTreeObserver = view.getViewTreeObserver()) != null) {
-            viewTreeObserver.addOnGlobalLayoutListener(() -> KeyboardHeightWatcher.notifyHeightChange(this, callback));
+            ViewTreeObserver.OnGlobalLayoutListener listener = () -> KeyboardHeightWatcher.notifyHeightChange(this, callback);
+            viewTreeObserver.addOnGlobalLayoutListener(listener);
+            this.layoutListener = listener;
         }
+    }
+
+    public final void unregister() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = this.layoutListener;
+        View view = this.decorView;
+        if (listener != null && view != null) {
+            // Ask the view for its current observer; one fetched before attach may have been merged away.
+            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+            if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnGlobalLayoutListener(listener);
+            }
+        }
+        this.layoutListener = null;
+        this.decorView = null;
+        // A later register records a new baseline instead of comparing against this window's height.
+        this.lastHeight = 0;
     }
 
     public static final void notifyHeightChange(final KeyboardHeightWatcher watcher, final KeyboardCallback callback) {
